When several account rows arrive one after another, the balance fetch started for each earlier row keeps running beside the fetch for the newest one. A screen that only cares about the currently chosen account then has several streams feeding the same view model, and an outdated balance can land last. Let whoever creates the collector ask that only the most recent row's fetch stays alive. Collectors created the way they are today must keep fetching for every row.

For each row, emit builds a CashAccountTransferBalanceRequest from the row id and launches two coroutines in the shared scope: b, and a second one that receives b, the request and the view model. It then returns Unit straight away. Neither job is kept in the collector once emit has returned, so the next emission has no handle on the work of the one before it. Both fetches hold the same view model, and whichever delivers last probably decides what is displayed.

Take a row with id 101 followed by a row with id 102. At present the second emit launches two more coroutines and leaves the pair for 101 alone, so up to four run side by side, and a late answer for 101 can still reach the view model. With latestRowOnly set to true, the second emit first cancels the two jobs kept from 101 and only then launches the pair for 102. With it set to false, the cancelling branch is skipped and 101 and 102 overlap exactly as they do now.

I make this a choice at construction, not a new rule for everyone, because a collector may legitimately be fed several accounts whose balances are all wanted. The two-argument constructor therefore stays and passes false. Collecting with something like collectLatest on the caller's side would not help: emit returns without suspending, and its coroutines belong to the outer scope, so abandoning the emit call does not touch them. Cancelling the scope itself is too broad, since it would also end later launches and anything else running there.

Both jobs need cancelling. The second one carries the request, but b is an independent launch in the same scope and could outlive it. I cancel the second job first, then b. The object handed to m holds b, the service handler and the request, so it probably does the cleanup for an ended stream; I keep that call on the same job with the same arguments. Cancelling before the new launches matters, because otherwise the old pair could still act after the new pair has started.

On the first row there is nothing to cancel, which the null check covers. Cancelling a job that has already finished does nothing, so a completed earlier fetch is harmless. Ordinary cancellation does not go to the coroutine exception handler, nor does it cancel the scope. A flow calls emit sequentially, so plain fields are enough. Two things remain: cancellation is cooperative, so a value already being processed may still get through, and emitting the same row twice restarts its fetch. For that second case it has to be checked that the cleanup of the old stream cannot end the new one for an equal request.

A test should emit two rows with the option on and assert that both jobs of the first are cancelled while those of the second are active and the scope is still alive. The same sequence through the two-argument constructor should leave all four jobs uncancelled. A single emission with the option on should simply start its fetch. The class comment also has to describe both modes.

@@ -3,7 +3,9 @@
  * transfer-balance request from the row id and launches two coroutines in the given scope that
  * share one handler object: the first, b, takes only the view model, and the second takes the
  * service request handler, the request, b and the view model. emit returns without suspending, so
- * the flow keeps collecting while both coroutines run.
+ * the flow keeps collecting while both coroutines run. By default the coroutines of earlier rows
+ * keep running beside those of later rows; with latestRowOnly set, both coroutines of the previous
+ * row are cancelled before those of the next row are launched.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies;
 
@@ -25,14 +27,30 @@
 public final class ConvertBalanceFetchCollector implements FlowCollector<AccountsResponse.Row> {
     public final CoroutineScope scope;
     public final CashAccountConvertViewModel viewModel;
+    public final boolean latestRowOnly;
+    // The two jobs launched for the last emitted row, null until a row has been emitted.
+    private Job previousB;
+    private Job previousFetch;
 
     public ConvertBalanceFetchCollector(CoroutineScope coroutineScope, CashAccountConvertViewModel cashAccountConvertViewModel) {
+        this(coroutineScope, cashAccountConvertViewModel, false);
+    }
+
+    // Pass true for latestRowOnly to keep only the fetch of the most recent row alive.
+    public ConvertBalanceFetchCollector(CoroutineScope coroutineScope, CashAccountConvertViewModel cashAccountConvertViewModel, boolean latestRowOnly) {
         this.scope = coroutineScope;
         this.viewModel = cashAccountConvertViewModel;
+        this.latestRowOnly = latestRowOnly;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(AccountsResponse.Row row, Continuation continuation) {
+        // Stop the previous row's fetch before anything is launched for this one. Cancelling a job
+        // that has already completed has no effect.
+        if (this.latestRowOnly && this.previousFetch != null) {
+            this.previousFetch.cancel(null);
+            this.previousB.cancel(null);
+        }
         AccountsResponse.Row row2 = row;
         CashAccountTransferBalanceRequest cashAccountTransferBalanceRequest = new CashAccountTransferBalanceRequest(row2.rowId);
         CashAccountConvertViewModel cashAccountConvertViewModel = this.viewModel;
@@ -44,7 +62,10 @@
         Job b = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$fetchBalance$1$1$emit$$inlined$streamingNetworkRequest$default$2(cashAccountConvertViewModel, null));
         // On the job returned by the second launch, m is called with an object that holds b, the
         // same service request handler and the same request built above.
-        BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$fetchBalance$1$1$emit$$inlined$streamingNetworkRequest$default$3(serviceRequestHandler, cashAccountTransferBalanceRequest, b, null, cashAccountConvertViewModel)).m(new RequestExtKt$streamingNetworkRequest$1(b, serviceRequestHandler, cashAccountTransferBalanceRequest));
+        Job fetch = BuildersKt.launch(coroutineScope, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountConvertViewModel$fetchBalance$1$1$emit$$inlined$streamingNetworkRequest$default$3(serviceRequestHandler, cashAccountTransferBalanceRequest, b, null, cashAccountConvertViewModel));
+        fetch.m(new RequestExtKt$streamingNetworkRequest$1(b, serviceRequestHandler, cashAccountTransferBalanceRequest));
+        this.previousB = b;
+        this.previousFetch = fetch;
         return Unit.INSTANCE;
     }
 }
